The list page base class keeps the filter text and the loaded items, but it offers no way to set that filter or to get the items that match it. It also gives no way to map a clicked row back to its item, even though the spacer header shifts every position by one. Each list page has to redo this work itself and keep the offset right. The base list page should own case-insensitive filtering of its items and the lookup of the item shown at a given row. Pages then only say what text an item is matched on.

Today the class builds the page's layout. It adds an optional filter bar under the header, then a ListView with one non-selectable spacer header view, and when usesCachedList() is true it loads items from EventStore. It declares filterText as a CharSequence documented as never null and initialised to "". Nothing in the class ever reads it, though, and nothing sets it. The class comment notes that adapter positions start at 1 because of the spacer, but it leaves every subclass to work out what that means for its own items.

So the base class holds the state that filtering needs, the items and the text, but none of the behaviour. Every filterable page has to write its own loop over items, its own lowercasing, and its own subtraction of the header row when it handles a click. That is repeated work, and it is easy to get wrong. If one page forgets the offset, a tap on the first real row resolves to the second item, and a tap on the last row runs past the end of the list.

I want the base class to provide the whole path. Setting the filter normalises null to "" and keeps the documented invariant. It only notifies the page when the text actually changes, compared by string value, because CharSequence instances from an EditText are not equal by reference. The notification is a protected hook, onFilterChanged, that does nothing by default. The base class does not know which adapter a page uses, so refreshing the list stays the page's job.

For matching, the base class cannot know what text a MenuItem should be searched on, and I would rather not guess at its fields. So a protected getFilterableText(MenuItem) hook returns null by default, and null means "always show". This way adding the feature changes nothing for pages that never opt in: with no override, every item passes any filter. Pages that do override it get a case-insensitive substring match. The filter is trimmed and both sides are lowercased with the default locale. I picked a substring match over a prefix or word match because it is what a single search field usually means to users, and it needs no tokenising.

getFilteredItems() returns a fresh list on every call and keeps no cache. Items may be replaced by subclasses at any time: cached pages get them in buildContent, and others probably set them after a network result arrives in onResultReceived. A cached filtered list would go stale silently unless every such place remembered to invalidate it. Computing on demand avoids that at the cost of a linear pass, and item counts on these pages are small. When items is still null the method returns an empty list, not null, so adapters can take its size directly. When the trimmed filter is empty the hook is not even consulted, and the result is simply a copy of all items.

For positions, getFilteredItemAt(int) subtracts listView.getHeaderViewsCount() and does not hard-code 1. That keeps it right if a subclass ever adds another header view. It also treats a missing listView, before buildContent has run, as having no headers. It returns null for the spacer row and for any position past the end, so click handlers can just skip a null and need no bounds check of their own. Because it indexes the filtered list, it matches what an adapter built from getFilteredItems() shows.

Take an example where a page overrides getFilterableText to return titles, and the items are "Keynote" and "Lunch break". With the filter set to " KEY ", getFilteredItems() gives the Keynote item alone. getFilteredItemAt(1) gives Keynote, while getFilteredItemAt(0), the spacer, and getFilteredItemAt(2) give null. Setting the filter to null afterwards stores "", calls onFilterChanged once, and both items come back. Setting "" again does not call the hook a second time. Under the present code none of this exists, and a page gets its answers only from code it writes itself.

The class comment and the filterText comment should mention the new behaviour: the comment on filterText should point to the setter. Locale needs importing for the lowercasing. Pages that already filter on their own keep working unchanged, because nothing they call changes. This includes the filterable list fragment, which builds its own filter bar. They can move onto the shared methods later. The names I chose are specific enough that they should not clash with existing subclass methods, but that is probably worth a quick check across the list screens.

A test should pin down several things: null normalises to "" and the hook fires only on a real change; items with no filterable text always match; matching is case-insensitive and ignores surrounding spaces; an empty item list and a null items field both give an empty result; and the position lookup returns null for the header row and past the end, and the right item in between.

@@ -11,15 +11,17 @@
 import au.com.welvavan.evie.Models.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list page: below the header an optional filter bar, then listView. The list carries one
- * spacer header row, so adapter positions start at 1.
+ * spacer header row, so adapter positions start at 1; getFilteredItemAt maps a position back to the
+ * filtered item shown there.
  */
 public abstract class BaseListFragment extends ContentHost {
 
     public ListView listView;
-    /** The text the list is filtered by; never null. */
+    /** The text the list is filtered by; never null. Set it through setListFilter. */
     protected CharSequence filterText = "";
     /** The item's children (of the layout's child template, when it names one). */
     protected ArrayList<MenuItem> items;
@@ -63,10 +65,62 @@
     }
 
     /**
+     * Sets the text the list is filtered by; null clears the filter. Calls onFilterChanged when the
+     * text actually changes.
+     */
+    public void setListFilter(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (newText.toString().equals(filterText.toString()))
+            return;
+        filterText = newText;
+        onFilterChanged();
+    }
+
+    /**
+     * Called after the filter text changes; pages refresh their adapter here.
+     */
+    protected void onFilterChanged() {
+    }
+
+    /**
      * True when the list shows the item's children from the device's content.
      */
     protected boolean usesCachedList() {
         return false;
+    }
+
+    /**
+     * The text an item is matched against, or null to always show the item.
+     */
+    protected CharSequence getFilterableText(MenuItem item) {
+        return null;
+    }
+
+    /**
+     * The items that contain filterText, ignoring case and surrounding spaces: all of them when it
+     * is empty, none when there are no items.
+     */
+    protected ArrayList<MenuItem> getFilteredItems() {
+        ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+        if (items == null)
+            return result;
+        String needle = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        for (MenuItem item : items) {
+            CharSequence text = needle.isEmpty() ? null : getFilterableText(item);
+            if (text == null || text.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The filtered item shown at the given adapter position, or null for a header row or a
+     * position past the end.
+     */
+    protected MenuItem getFilteredItemAt(int position) {
+        int index = position - (listView == null ? 0 : listView.getHeaderViewsCount());
+        ArrayList<MenuItem> visible = getFilteredItems();
+        return index >= 0 && index < visible.size() ? visible.get(index) : null;
     }
 
     /**
